Every location request gives up after a fixed 30 seconds: the listener then gets a null location and the request stops. A caller that wants a longer wait on a slow network, or a request that keeps delivering updates until it stops it itself, has no way to ask for that. Callers should be able to choose the wait or turn it off, while today's callers keep the 30 seconds.

Right now `startLocation` always creates a `Handler` and posts a `LocationTimeoutTask` with a hard-coded 30000L delay. When that delay runs out, the task hands the listener a null location and calls `stopLocation`, which removes the updates and destroys the manager. The request asks for updates every 2000 ms, so a continuous stream is possible. But no caller can keep one running past 30 seconds, and none can wait longer for a first fix. The delay is one of several policies in the method that callers cannot change.

I want to add a three-argument `startLocation(Activity, AMapLocationListener, long timeoutMillis)` that does the real work. The existing two-argument form becomes a one-line call to it with 30000L. Its callers, `HomeActivity` and the Cordova geolocation broker, compile unchanged and keep exactly the 30-second behaviour. I considered replacing the literal with a settable field on the singleton instead. But that setting would leak from one caller to the next, since every screen shares `getInstance()`. A per-call argument has no such leak.

A value of zero or less means no timer at all. Passing it straight to `postDelayed` would fire the task at once and kill the request before any fix could arrive, and that is never useful. So I skip creating the `Handler` and the task when the value is not positive. In that case I leave `timeoutHandler` and `timeoutTask` as they are rather than nulling them. `stopLocation` already checks `timeoutHandler` for null, and calling `removeCallbacks` on a task that is no longer pending is harmless. When no timer is armed, the caller must end the request itself with `stopLocation`. The Javadoc on the new method says so. The comment about the Handler binding to the caller's Looper now applies only when a timeout is armed, and I reword it to match. The class header comment speaks of a fixed 30-second timer, so it is updated too.

Two examples. First, `startLocation(activity, l)`: today the timer fires at 30000 ms and `l` receives null. Under the new lines it delegates with 30000L, and the result is the same. Second, `startLocation(activity, l, 0)`: this cannot be expressed today. Under the new lines no task is posted, `l` never receives the null from the timeout, and updates continue until `stopLocation`. A call with 90000L would deliver that null at 90 seconds instead of 30.

A test should check three things. The two-argument call still schedules exactly one timeout at 30000 ms. A positive custom value schedules exactly that delay. Zero and negative values schedule nothing, while `locating` is still set to true and `stopLocation` still clears it. `buildLocationResult` is not touched, so the null-location fallback behaves exactly as before whenever a timeout does fire.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives one network-based location request at a time and turns a fix, or its
- * absence, into a status array. startLocation registers the caller's listener and arms a 30-second
- * LocationTimeoutTask. stopLocation cancels that timer and releases the location manager; the
+ * absence, into a status array. startLocation registers the caller's listener and arms a
+ * LocationTimeoutTask, 30 seconds by default or a caller-chosen delay, none when that delay is
+ * zero or less. stopLocation cancels that timer and releases the location manager; the
  * timeout calls it too, after handing the listener a null location. buildLocationResult stores a
  * usable fix in preferences and falls back to the last stored one otherwise.
  */
@@ -41,6 +42,16 @@
 	}
 	
 	public void startLocation(Activity activity, AMapLocationListener listener) {
+		startLocation(activity, listener, 30000L);
+	}
+	
+	/**
+	 * Same as the two-argument form, but gives up after timeoutMillis instead of 30 seconds.
+	 * A timeoutMillis of zero or less arms no timer: updates keep reaching the listener and the
+	 * listener never receives a null location from a timeout, so the caller must end the request
+	 * with stopLocation.
+	 */
+	public void startLocation(Activity activity, AMapLocationListener listener, long timeoutMillis) {
 		locating = true;
 		// 获得一个位置管理器对象
 		this.listener = listener;
@@ -52,12 +63,15 @@
 		 * 第四个参数：AMapLocationListener 监听器，用来接受位置信息.
 		 */
 		locationManager.requestLocationData("lbs", 2000L, 10.0F, listener);
-		// give up after 30 seconds if no location has arrived
-		timeoutHandler = new Handler();
-		// The Handler created just before binds to the calling thread's Looper, so startLocation
-		// must run on a thread that has one, such as the main thread.
-		timeoutTask = new LocationTimeoutTask(this, listener);
-		timeoutHandler.postDelayed(timeoutTask, 30000L);
+		if (timeoutMillis > 0) {
+			// give up after timeoutMillis if no location has arrived
+			timeoutHandler = new Handler();
+			// The Handler created just before binds to the calling thread's Looper, so when a
+			// timeout is armed startLocation must run on a thread that has one, such as the main
+			// thread.
+			timeoutTask = new LocationTimeoutTask(this, listener);
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 	
 	/**
